The person figure paints its two shares as a portion of its height, but the shape is not equally wide all the way up: the head is narrow, there is a gap beneath it and the body has rounded corners. Half a group therefore colours clearly more than half of the figure, and shares whose level falls in the gap all look the same. The coloured part of the figure should match the share it stands for, for both colours, with nothing coloured at zero and everything at one. The outline, the colours and the way values are set should stay as they are.

The figure is a path made of a circle for the head and a round rectangle for the body, and the canvas is clipped to it before the colours go on. Each share is then painted as a plain rectangle that starts at bottom minus contentHeight times the fraction. That is linear in height, while the clip leaves a different width visible at each level. The reader of the chart sees coloured surface, not a level on a ruler, so the picture says something other than the number.

Take a figure 100 wide and 200 high with a head radius of 30. The body then starts at 72, because body.set places it at 2.4 head radii, and the circle ends at 60. The head covers about 2827 square units and the body about 11427, so the body alone is roughly 80% of the figure. With a first fraction of 0.5 the present rectangle starts at 100 and colours about 65% of the surface. With 0.64 it starts at 72 and with 0.7 at 60, and both colour exactly the whole body, since only the empty gap lies between the two levels. Two different results look identical, and both look like 80%.

What I want is a level above which the right amount of surface remains uncoloured. Just cutting the gap out of the height would separate 0.64 from 0.7, but the narrow head would still count as much per unit of height as the body. An exact formula would have to be inverted separately for the lower corners, the straight sides, the upper corners and the head. I prefer to cut the figure into 200 thin slices, sum their widths from the bottom up, and look up the slice in which the wanted sum is reached, interpolating inside it. That is short, and the same code serves every part of the shape.

The width of a slice follows from the same measures the path uses. In the head it is the chord of the circle, which comes out as zero in the gap. In the body it is the full width, less what the rounded corners take away. For that the corner radius gets a name and is used both for the path and for the sums, so the two cannot drift apart. The chord calculation clamps a negative radicand to zero, which covers the gap and also a tiny rounding error at the upper edge of the body; a NaN there would otherwise spread through all later sums.

With the example figure, 0.5 now gives a level of about 122 instead of 100, 0.64 gives about 102 and 0.7 about 93, so the last two are visibly apart and each colours its own share. Small values move the other way: 0.05 rises from 10 units of height to about 12, because the lower corners are narrow. Zero still yields the bottom edge and one yields the top, and the clamp to the range 0 to 1 stays. A sum that is reached exactly at the upper edge of the body stops there rather than somewhere in the gap, because the search takes the first slice that suffices.

Both colours go through the same lookup, and a larger share never gets a lower level, so the second colour still sits over the first in the same order. The sums are needed once per draw and go into an array that the view keeps, so drawing allocates nothing extra for them; a few hundred square roots should be negligible. The class comment speaks of height and has to speak of area. The debug chart layout holds two of these views, and both will show the new levels without any change there.

A test should draw the view onto a bitmap and count pixels by colour. For 0.5 the first colour should take about half of all figure pixels, within a small tolerance for smoothed edges, and 0.64 and 0.7 should give different counts. Zero and one, a figure much taller than twice its width, and a second share on top of a larger first one deserve a case each.

@@ -10,7 +10,7 @@
 
 /**
  * A person figure (head and body) filled from the bottom by two shares of a group: [firstFraction]
- * of its height in the first colour (e.g. the others who had sex on this cycle day) and, over it,
+ * of its area in the first colour (e.g. the others who had sex on this cycle day) and, over it,
  * [secondFraction] in the second colour (those who had it more than once). The rest stays grey.
  */
 class PercentagePerson @JvmOverloads constructor(
@@ -33,6 +33,9 @@
   private val figure = Path()
   private val body = RectF()
 
+  /** Entry i is the summed width of the lowest i slices of the figure. */
+  private val areaBelow = FloatArray(SLICES + 1)
+
   fun setValues(first: Float, second: Float) {
     firstFraction = first
     secondFraction = second
@@ -51,16 +54,50 @@
     figure.reset()
     figure.addCircle(left + figureWidth / 2, top + headRadius, headRadius, Path.Direction.CW)
     body.set(left, top + headRadius * 2.4f, left + figureWidth, bottom)
-    figure.addRoundRect(body, figureWidth * 0.4f, figureWidth * 0.4f, Path.Direction.CW)
+    val corner = figureWidth * 0.4f
+    figure.addRoundRect(body, corner, corner, Path.Direction.CW)
+    measureArea(top, headRadius, corner)
 
     canvas.save()
     canvas.clipPath(figure)
     paint.color = emptyColor
     canvas.drawRect(left, top, left + figureWidth, bottom, paint)
     paint.color = firstColor
-    canvas.drawRect(left, bottom - contentHeight * firstFraction.coerceIn(0f, 1f), left + figureWidth, bottom, paint)
+    canvas.drawRect(left, fillTop(firstFraction, top), left + figureWidth, bottom, paint)
     paint.color = secondColor
-    canvas.drawRect(left, bottom - contentHeight * secondFraction.coerceIn(0f, 1f), left + figureWidth, bottom, paint)
+    canvas.drawRect(left, fillTop(secondFraction, top), left + figureWidth, bottom, paint)
     canvas.restore()
   }
+
+  /** Sums the width of the figure from the bottom up, over slices of equal height. */
+  private fun measureArea(top: Float, headRadius: Float, corner: Float) {
+    val sliceHeight = (body.bottom - top) / SLICES
+    for (i in 0 until SLICES) {
+      val y = body.bottom - (i + 0.5f) * sliceHeight
+      val sliceWidth = if (y < body.top) {
+        2 * halfChord(headRadius, y - top - headRadius)
+      } else {
+        val intoCorner = Math.max(body.top + corner - y, y - body.bottom + corner)
+        body.width() - 2 * (corner - halfChord(corner, Math.max(intoCorner, 0f)))
+      }
+      areaBelow[i + 1] = areaBelow[i] + sliceWidth
+    }
+  }
+
+  /** Half the width of a circle at [distance] from its centre, 0 outside of it. */
+  private fun halfChord(radius: Float, distance: Float): Float =
+    Math.sqrt(Math.max(0f, radius * radius - distance * distance).toDouble()).toFloat()
+
+  /** The level up to which the figure must be filled to colour [fraction] of its area. */
+  private fun fillTop(fraction: Float, top: Float): Float {
+    val wanted = areaBelow[SLICES] * fraction.coerceIn(0f, 1f)
+    var slice = 0
+    while (slice < SLICES - 1 && areaBelow[slice + 1] < wanted) slice++
+    val part = (wanted - areaBelow[slice]) / (areaBelow[slice + 1] - areaBelow[slice])
+    return body.bottom - (slice + part) * (body.bottom - top) / SLICES
+  }
+
+  private companion object {
+    const val SLICES = 200
+  }
 }
